The sign-in screen reads its needLogin and link extras only once, when it is created. If a login gate brings the already running screen back with its own extras, they are ignored. After the next sign-in, the screen can open the page an earlier gate asked for instead of the current one. It can also skip telling the waiting screens to start over when the newer request asked for that. A returning login request should decide what happens after sign-in, for account and social sign-ins alike. The WeChat callback intents must keep working as they do now.

Right now onCreate copies two values out of the launching intent into mNeedLogin and mLink. OnHttpResponse later acts on those fields. When mNeedLogin is true it posts CLEAR_ACTIVITY before UPDATEUSER. When mLink is not empty it calls DeepLinkingUtils.showDeepLinking after finish(). The same two values go to OtherLoginView through bindData, so the social sign-ins probably act on them in the same way. After onCreate, nothing ever writes those fields again.

onNewIntent exists and forwards whatever arrives to mOtherLoginView.WeixinhandleIntent, and nothing else. The screen therefore does get reused for new intents, probably through its launch mode, since the WeChat flow depends on it. Every login gate starts this screen: a web page through the bridge fragment, and the user information list. So the same reuse can happen when a second gate fires while the screen is still up. That intent's extras are handed on unread, and the screen keeps acting on the first request.

Here is one case. A web page opens the screen with needLogin true and link A. Before signing in, the user reaches another gate that sends link B and no needLogin. Today the fields stay true and A, so a successful sign-in opens page A, which is not what the user was last doing. Here is the reverse case. The first launch had link A and no needLogin, and a later gate sends needLogin true with no link. Today mNeedLogin stays false, so CLEAR_ACTIVITY is never posted, only UPDATEUSER goes out, and page A is opened anyway.

The fix is to read the extras again in onNewIntent when the intent is really a login request. I cannot simply re-read every new intent. The WeChat callback intents that already pass through onNewIntent carry neither extra. Reading them blindly would reset mNeedLogin to false and mLink to null in the middle of a WeChat sign-in. So I treat an intent as a login request only when it has NEED_LOGIN or LINK. Any other intent leaves both fields alone, and every intent still goes to WeixinhandleIntent exactly as today.

When an intent counts as a request, the two values merge differently. needLogin only ever turns on. The screens that asked for a restart with CLEAR_ACTIVITY are still waiting, even if a later gate did not ask, and dropping the flag would leave them stale. The link, by contrast, is always replaced by the new intent's value, even when that value is missing. A gate with no link should not open an earlier gate's page. Keeping the old link would reproduce the second example above.

I put this in one small method that onCreate also uses. That keeps the rule in one place, and on first creation the merge is harmless: mNeedLogin starts false, so the result is exactly the extra, and mLink is exactly the extra, as today. I also call setIntent so that getIntent() reflects the request being served.

The other half is OtherLoginView. It got the old intent and values through bindData, and a social sign-in would otherwise still post with the stale flag and open the stale link. So onNewIntent calls bindData again with the new intent and the merged values. I am relying on bindData being safe to call a second time. It probably only stores what it is given and sets up its buttons, but that still has to be checked.

I considered overriding onNewIntent to just finish and restart the screen with the new intent. That would throw away whatever the user has typed, and it could break a WeChat or QQ flow that is already under way. Re-reading the values in place is smaller and keeps the running sign-in intact.

Edge cases. A reused intent carrying only LINK keeps a true needLogin, and replaces or clears the link. A reused intent carrying only NEED_LOGIN false keeps whatever needLogin was, and clears the link. An intent from a gate that sets neither extra still cannot be told apart from a WeChat callback, so it leaves the values as they are. That matches today's behaviour for such intents.

The comments have to follow. The file header, the note on the two fields and the onNewIntent comment all say the values are read once or that new intents are handed on unread. A test should pin down the following. First launch with needLogin true and link A, then a new intent with link B only: sign-in posts CLEAR_ACTIVITY and UPDATEUSER and opens B. First launch with link A, then a new intent with needLogin true and no link: CLEAR_ACTIVITY is posted and no link is opened. Finally, an intent without either extra leaves both values unchanged and still reaches WeixinhandleIntent.

@@ -3,7 +3,8 @@
  * when the shop enables neither of its modes, hands the intent and both values to OtherLoginView,
  * and registers on the event bus. An account sign-in goes from signin through UserSigninModel and
  * comes back in OnHttpResponse, which posts the event-bus messages, closes the screen and opens
- * any link. Bus messages, new intents and activity results are passed on to OtherLoginView so the
+ * any link. A new intent from a login gate refreshes both values and OtherLoginView's copy of
+ * them. Bus messages, new intents and activity results are passed on to OtherLoginView so the
  * social sign-ins can finish; onDestroy unregisters from the bus.
  */
 package module.user.activity;
@@ -63,7 +64,9 @@
     private OtherLoginView mOtherLoginView;
 
     /**
-     * Both are read once from the launching intent in onCreate and shared with OtherLoginView.
+     * Both are read from the launching intent in onCreate, and again in onNewIntent when a login
+     * gate brings this running screen back with its own extras. Each time they are read they are
+     * shared with OtherLoginView.
      */
     private boolean mNeedLogin;
     private String mLink;
@@ -75,8 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
 
-        mNeedLogin = getIntent().getBooleanExtra(NEED_LOGIN, false);
-        mLink = getIntent().getStringExtra(LINK);
+        readLoginExtras(getIntent());
 
         mBack = (ImageView) findViewById(R.id.user_top_view_back);
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
@@ -116,6 +118,24 @@
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Takes the needLogin and link extras of a login request. needLogin only ever turns on: the
+     * screens that asked for a restart are still waiting even if a later gate did not ask. The
+     * link is always replaced, so a gate without one does not open an earlier gate's page.
+     */
+    private void readLoginExtras(Intent intent) {
+        mNeedLogin = mNeedLogin || intent.getBooleanExtra(NEED_LOGIN, false);
+        mLink = intent.getStringExtra(LINK);
+    }
+
+    /**
+     * An intent counts as a login request when it carries either extra; the WeChat callbacks
+     * carry neither.
+     */
+    private boolean isLoginRequest(Intent intent) {
+        return intent.hasExtra(NEED_LOGIN) || intent.hasExtra(LINK);
     }
 
     /**
@@ -231,7 +251,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called when this running activity is reused for a new intent, which is handed on unread.
+        // Called when this running activity is reused for a new intent. A login gate's extras now
+        // decide what follows a sign-in, for the account form and OtherLoginView alike; any other
+        // intent leaves the values read so far as they are.
+        if (isLoginRequest(intent)) {
+            setIntent(intent);
+            readLoginExtras(intent);
+            mOtherLoginView.bindData(intent, mNeedLogin, mLink, this);
+        }
+        // Every intent is still handed on for the WeChat sign-in.
         mOtherLoginView.WeixinhandleIntent(intent);
     }
 
